The VPN permission dialog always offers all three ways forward: install, reinstall the profile, and disable another always-on VPN. A caller that already knows one of them does not apply cannot leave it out, so the user may be sent down a dead end.

Let the caller hide or show each choice separately, identified by the same which code the confirm listener receives, with a named constant for install too. This should work before and after the dialog is created. A hidden choice must never be reported, and an unknown code should be rejected. Callers that hide nothing should see no difference.

The dialog treats its three choices as fixed. In onCreate the install button, the reinstall row and the always-on row each get a click listener unconditionally, and each click ends up in dispatch, which hands a which code to the confirm listener. The only thing a caller can configure here is that listener, through setConfirmListener. Nothing records whether a choice makes sense in the situation that led to the dialog, so a user with no other always-on VPN is still invited to disable one.

A caller could work around this by reaching into the dialog with findViewById and hiding a row itself. That ties the caller to the layout's ids, and it only works once the content exists. The dialog already owns the mapping between views and codes, so the decision about which views are present belongs here too. What the caller should supply is the meaning, not the view.

The natural name for a choice is the code it reports. REINSTALL_WHICH is 291 and DISABLE_ALWAYS_ON_WHICH is 292, and a listener already has to know them. Install is the odd one out, because its handler passes a bare -1. If codes become arguments as well as results, that literal needs a name, so I add INSTALL_WHICH, defined as DialogInterface.BUTTON_POSITIVE. That constant is -1, so a listener comparing against either the literal or the platform constant gets exactly what it gets today.

I prefer one method taking a code and a boolean over three separate setters. Three setters would repeat the same store-then-apply logic and would introduce a second vocabulary beside the codes. It returns the dialog, as setConfirmListener does, so it can be chained in the same expression. The price of an int parameter is that a wrong number compiles. A small lookup from code to view id therefore throws IllegalArgumentException for anything but the three known codes, and it runs before any state is touched. Calling it with 0 fails immediately and leaves the dialog as it was, instead of quietly hiding nothing.

Timing is the part that needs care. The class comment promises that setConfirmListener may be called before or after creation, and the new method should keep the same promise. Before onCreate has run there is no content to search, so looking up a row would give null and calling setVisibility on it would crash. I keep the hidden codes in a set and a flag that onCreate raises once its views are wired. Before that point the method only records the wish. Afterwards it records it and changes the view at once.

Take a caller that hides DISABLE_ALWAYS_ON_WHICH before showing the dialog. Under the present lines there is no such call, the always-on row gets its listener, and a tap on it delivers 292. Under the new lines 292 goes into the set, onCreate finds v_disable_other_always_on and sets it to GONE, and the install and reinstall views are left alone. If the caller later passes true for the same code while the dialog is up, 292 leaves the set and the row becomes VISIBLE again, with the click listener it was given at creation.

There is a narrow race worth closing. Android posts a touch click to the view's queue, so a tap can be accepted just before the caller hides that row, and the handler then runs afterwards. Setting a view to GONE does not promise that such a click is dropped. For that reason dispatch also checks the set and does nothing for a hidden code. This matches how it already behaves when no listener is set: the click has no effect and the dialog stays open. With an empty set the extra condition is always satisfied, so existing clicks reach the listener as before.

In onCreate I touch only the codes in the set and do not force the others to VISIBLE. Whatever visibility the layout gives a view by default therefore survives when nobody asks for anything. MainActivity builds the dialog with just a context, and that constructor call keeps compiling; unless it hides something, all choices remain as the layout defines them. Hiding all three is allowed, and the two cancel views still dismiss, so the user is never trapped.

I use GONE and not INVISIBLE because an empty gap where a choice used to be would look broken. The layout probably closes up cleanly around a missing row, but the spacing still has to be checked on a device, including the case where the install button is the one that goes.

Tests should pin down that a code hidden before show leaves its view GONE while the other two are untouched, and that hiding and showing again after creation takes effect immediately. They should also cover a click on a hidden choice not reaching the listener, an unknown code such as 0 throwing, and the install button still reporting -1 when nothing is hidden.

@@ -3,7 +3,8 @@
  * listener told apart by the which code: -1 for install, REINSTALL_WHICH for reinstalling the
  * profile and DISABLE_ALWAYS_ON_WHICH for disabling another always-on VPN. The two cancel views
  * just dismiss. Click handlers are wired in onCreate and read the listener field at click time, so
- * setConfirmListener can be called before or after the dialog is created.
+ * setConfirmListener can be called before or after the dialog is created. setChoiceVisible hides a
+ * choice that does not apply and can likewise be called at either time.
  */
 package com.melnovio.svpn.dialog;
 
@@ -17,6 +18,9 @@
 import com.melnovio.common.dialog.LifecycleDialog;
 import com.melnovio.svpn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VpnPermissionDialog extends LifecycleDialog {
     /**
      * Both codes lie outside DialogInterface's button constants (-1 to -3), so a listener can tell
@@ -24,7 +28,14 @@
      */
     public static final int DISABLE_ALWAYS_ON_WHICH = 292;
     public static final int REINSTALL_WHICH = 291;
+    /**
+     * The install choice reports the platform's positive button code, -1.
+     */
+    public static final int INSTALL_WHICH = DialogInterface.BUTTON_POSITIVE;
     private DialogInterface.OnClickListener confirmListener;
+    // Which codes of the choices the caller has hidden.
+    private final Set<Integer> hiddenChoices = new HashSet<>();
+    private boolean contentCreated;
 
     public VpnPermissionDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -35,7 +46,7 @@
     }
 
     private void onInstallClicked(View view) {
-        dispatch(this.confirmListener, -1);
+        dispatch(this.confirmListener, INSTALL_WHICH);
     }
 
     private void onCancelConnectionClicked(View view) {
@@ -55,10 +66,11 @@
     }
 
     /**
-     * With no listener set, the click does nothing and the dialog stays open.
+     * With no listener set, the click does nothing and the dialog stays open. The same goes for a
+     * click that was already queued when its choice was hidden.
      */
     private void dispatch(DialogInterface.OnClickListener listener, int which) {
-        if (listener != null) {
+        if (listener != null && !hiddenChoices.contains(which)) {
             listener.onClick(this, which);
         }
     }
@@ -66,6 +78,39 @@
     public VpnPermissionDialog setConfirmListener(DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides one choice, named by the which code it reports. Nothing is hidden by default,
+     * and the cancel views are not affected.
+     *
+     * @throws IllegalArgumentException if which is not the code of a choice
+     */
+    public VpnPermissionDialog setChoiceVisible(int which, boolean visible) {
+        int viewId = choiceViewId(which);
+        if (visible) {
+            hiddenChoices.remove(which);
+        } else {
+            hiddenChoices.add(which);
+        }
+        // Earlier than this there are no views yet; onCreate applies what is stored.
+        if (contentCreated) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private static int choiceViewId(int which) {
+        switch (which) {
+            case INSTALL_WHICH:
+                return R.id.btn_install;
+            case REINSTALL_WHICH:
+                return R.id.v_reinstall_vpn_profile;
+            case DISABLE_ALWAYS_ON_WHICH:
+                return R.id.v_disable_other_always_on;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + which);
+        }
     }
 
     @Override
@@ -85,6 +130,10 @@
         findViewById(R.id.tv_cancel_connection).setOnClickListener(view -> onCancelConnectionClicked(view));
         findViewById(R.id.v_reinstall_vpn_profile).setOnClickListener(view -> onReinstallProfileClicked(view));
         findViewById(R.id.v_disable_other_always_on).setOnClickListener(view -> onDisableAlwaysOnClicked(view));
+        contentCreated = true;
+        for (int which : hiddenChoices) {
+            findViewById(choiceViewId(which)).setVisibility(View.GONE);
+        }
     }
 
     @Override
